The marked and not-marked cards in the finished-activities list show the same five labels: name, added date, deadline, course group and school year. The code that fills them is written out twice, and so is the code that inflates the card. A change to the date format, for example, has to be made in four places, and missing one would make the two kinds of row disagree. Please have each step the cards share written only once, leaving just the real differences in each card's own code. Nothing should change on screen, for clicks, or for callers.

The two holders do nearly the same job. Each takes an activity by position, sets txtAssignmentName, txtAddedTime, txtLastSubmissionTime, txtCourseGroupName and txtSchoolYearName from it, and then sets a click listener. Only two things really differ: the marked card also fills txtFinalDegree, and the listeners call clickFinish in one case and clickNotMarked in the other. Those differences are hard to spot at the moment because they sit among statements repeated almost word for word.

The date lines are the worst of it. The expression that fetches a string resource, appends " : " and appends a date is written four times, for R.string.added and R.string.deadline in each holder. The separator is a literal in every copy, so nothing ties them together. Someone who changes the format on the marked card and forgets the other leaves a list whose neighbouring rows format dates differently, and the compiler has no reason to complain.

onCreateViewHolder has a smaller version of the same problem. Both branches call DataBindingUtil.inflate with an inflater from p0.getContext(), with p0 as the parent and with false for attachToParent. Only the layout resource and the binding type vary. The comment explaining why the last argument is false stands in the first branch only, so a reader of the second has to work out that the same reason applies.

I want three small private methods on the adapter: one that inflates a card, one that fills the common labels, and one that builds a labelled date. A common base holder is the obvious alternative, but it would bring in a class hierarchy just to share five setText calls, and the two binding fields would still have different types. Plain methods suit the amount of shared work, and the inner holders can call them directly.

The bindings are the awkward part. QuizCardBinding and NotMarkedBinding have fields with matching names, but I see no shared type that exposes those fields, so a single method cannot take either binding and reach the labels through it. I therefore pass the label views as TextView parameters. The fields are probably plain TextViews or subclasses, given their names and how setText is used on them, and compiling against the generated bindings will show whether that is so. The cost is five parameters of one type, where two could be swapped by mistake, so a comment states the order and both calls list the views in that same order.

For inflation, the method is generic over ViewDataBinding, which is the bound DataBindingUtil.inflate itself works with. Each branch still assigns the result to a variable of its own binding type, so the type is inferred from that variable just as it is today. A layout paired with the wrong binding type would still fail only at run time, as it would now; this neither helps nor hurts that. The test on p1 stays as it is, so 1 gives the marked card and any other value gives the not-marked one.

The date parameter is declared as Object. The existing code only concatenates what activityAddedDate() and activityDeadline() return, so it does not depend on their exact type, and the shared method should not begin to. Concatenation also treats null the same way in both forms. If the added label resolves to "Added" and the date is "2024-03-01", the present lines give "Added : 2024-03-01" on either card, and the new method returns the same text. With a null date both give "Added : null". That is not pretty, but changing it would be a visible difference and belongs in a separate piece of work.

The grade stays inside the marked holder because only that card has one. A Grade of 17.25 with an activityGrad of 20 gives "17.25/ 20" today, and it still does, since neither the Float conversion nor the concatenation is touched. The one shift in order is that the course group and school year are now set just before the grade rather than just after it. These are independent text assignments within a single bind, so the finished row is identical.

I leave the listeners in the holders too. Sharing them would mean one more argument to save a single line, and the choice between clickFinish and clickNotMarked is exactly what a reader should find when looking at each card. Callers need no change either: StudentActivitiesFragment builds the adapter from a context, a list and two click callbacks, and everything I introduce is private.

A useful test binds one marked and one unmarked activity with five distinct values and checks every label on both cards. Distinct values matter, because two views swapped in a call would go unnoticed if, say, the group and the year held the same text. It should also check both date strings including the separator, the grade text on the marked card, and that a tap on each row reaches only its own callback.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -57,21 +59,10 @@
         // Any view type other than 1 falls through to the not-marked layout, so the value 2
         // returned by getItemViewType is never tested directly.
         if (p1 == 1) {
-            // attachToParent is false because RecyclerView attaches the row view itself.
-            QuizCardBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(p0.getContext()),
-                    R.layout.item_assignment_user_activity_finish,
-                    p0,
-                    false
-            );
+            QuizCardBinding binding = inflateCard(p0, R.layout.item_assignment_user_activity_finish);
             holder = new MarkedFinishViewHolder(binding);
         } else {
-            NotMarkedBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(p0.getContext()),
-                    R.layout.item_assignment_user_activity_finish_not_marked,
-                    p0,
-                    false
-            );
+            NotMarkedBinding binding = inflateCard(p0, R.layout.item_assignment_user_activity_finish_not_marked);
             holder = new NotMarkedViewHolder(binding);
         }
         return holder;
@@ -113,6 +104,34 @@
         return assignmentList;
     }
 
+    private static <T extends ViewDataBinding> T inflateCard(ViewGroup parent, int layoutId) {
+        // attachToParent is false because RecyclerView attaches the row view itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    // Fills the five labels both cards have in common. The card bindings are separate types, so the
+    // views are passed in, in the order name, added, deadline, course group, school year.
+    private void bindCommonLabels(
+            GetStudentActivitiesQuery.ActivityResult assignment,
+            TextView assignmentName,
+            TextView addedTime,
+            TextView lastSubmissionTime,
+            TextView courseGroupName,
+            TextView schoolYearName
+    ) {
+        assignmentName.setText(assignment.activityName());
+        addedTime.setText(labelledDate(R.string.added, assignment.activityAddedDate()));
+        lastSubmissionTime.setText(labelledDate(R.string.deadline, assignment.activityDeadline()));
+        courseGroupName.setText(assignment.courseGroupName());
+        schoolYearName.setText(assignment.schoolYearName());
+    }
+
+    // Both date lines get a localized label from the adapter's context, in the form
+    // "<label> : <date>".
+    private String labelledDate(int labelId, Object date) {
+        return getContext().getResources().getString(labelId) + " : " + date;
+    }
+
     public final class MarkedFinishViewHolder extends RecyclerView.ViewHolder {
         public QuizCardBinding view;
 
@@ -126,21 +145,14 @@
             // from the shared list.
             GetStudentActivitiesQuery.ActivityResult assignment = getItems().get(position);
 
-            view.txtAssignmentName.setText(assignment.activityName());
-            // Both date lines get a localized label from the adapter's context, in the form
-            // "<label> : <date>".
-            view.txtAddedTime.setText(
-                    getContext().getResources().getString(R.string.added) + " : " + assignment.activityAddedDate());
-            view.txtLastSubmissionTime.setText(
-                    getContext().getResources().getString(R.string.deadline) + " : " + assignment.activityDeadline());
+            bindCommonLabels(assignment, view.txtAssignmentName, view.txtAddedTime, view.txtLastSubmissionTime,
+                    view.txtCourseGroupName, view.txtSchoolYearName);
 
             Double grade = assignment.Grade();
             // The grade is converted to Float before concatenation, so it prints in float form; a
             // Grade of 17.25 with activityGrad 20 shows "17.25/ 20".
             Float gradeValue = grade == null ? null : Float.valueOf((float) grade.doubleValue());
             view.txtFinalDegree.setText(gradeValue + "/ " + assignment.activityGrad());
-            view.txtCourseGroupName.setText(assignment.courseGroupName());
-            view.txtSchoolYearName.setText(assignment.schoolYearName());
             // The listener is replaced on every bind, so a recycled card always reports the
             // activity it currently shows.
             view.getRoot().setOnClickListener(v -> clickFinish.invoke(assignment));
@@ -157,13 +169,8 @@
 
         public final void bind(int position) {
             GetStudentActivitiesQuery.ActivityResult assignment = getItems().get(position);
-            view.txtAssignmentName.setText(assignment.activityName());
-            view.txtAddedTime.setText(
-                    getContext().getResources().getString(R.string.added) + " : " + assignment.activityAddedDate());
-            view.txtLastSubmissionTime.setText(
-                    getContext().getResources().getString(R.string.deadline) + " : " + assignment.activityDeadline());
-            view.txtCourseGroupName.setText(assignment.courseGroupName());
-            view.txtSchoolYearName.setText(assignment.schoolYearName());
+            bindCommonLabels(assignment, view.txtAssignmentName, view.txtAddedTime, view.txtLastSubmissionTime,
+                    view.txtCourseGroupName, view.txtSchoolYearName);
             // Unmarked cards show no grade and report clicks through clickNotMarked instead of
             // clickFinish.
             view.getRoot().setOnClickListener(v -> clickNotMarked.invoke(assignment));
